The phone number field accepts any number of digits. A screen that knows the longest valid number cannot enforce it, because an edit shows in the field even when the parent refuses to store it. Callers should be able to set an optional limit on digits, ignoring separators and a plus sign. Numbers already over the limit must stay correctable, and callers that set no limit should notice no difference.

The `onValueChange` lambda passed to `BasicTextField` takes every `newValue` as it comes: it stores it in `textFieldValue` and then forwards the text. The only guidance on content is `KeyboardType.Phone`, which picks a keyboard and restricts neither length nor pasted text. A parent cannot fix this from its own callback, because the internal value is updated first and shows even if `query` never changes. Suppose the parent holds "4155550132" and the user types a 9. The field displays "41555501329", and if the parent trims that back to the same ten digits, its `query` is unchanged, so the field probably keeps showing eleven digits while the parent holds ten.

The check therefore belongs inside the lambda, before the internal value is assigned. I add a `maxDigits` parameter that defaults to `Int.MAX_VALUE`, so without an explicit limit every edit is still accepted and forwarded as today. I count digits rather than characters, because "(415) 555-0132" is 14 characters long but holds only 10 digits, and a character limit would punish people for formatting their number. With `maxDigits` set to 10, that text is accepted, while typing a 9 after "4155550132" gives 11 digits and is dropped: the field keeps the ten digits and the parent is not called.

For a paste that is too long, I could cut the text after the last allowed digit. I prefer to drop the edit whole, because a truncated phone number looks plausible but is wrong, and the user may not notice. Keeping the previous text makes it plain that the paste did not take.

The limit must not trap a value that already exceeds it, which can happen because `query` comes from the parent and may be a longer stored number. With `maxDigits` at 10 and "441555501329" in the field, a backspace leaves 11 digits. A plain comparison with the limit would refuse that, and the user could not delete one digit at a time. So an edit also passes when it does not raise the digit count: 11 is no more than 12, and the deletion goes through. The same rule lets caret moves and selection changes through, since they leave the text and its digit count alone. The two conditions go into a small private function, which keeps the lambda readable.

The new parameter sits before `onValueChange` so that the callback stays last and trailing-lambda calls keep compiling. A caller that passes every argument by position inside the parentheses would have to name `onValueChange`, which I consider unlikely with this many defaults. Tests should pin down that an eleventh digit changes neither the field nor the parent at a limit of 10, that separators are still accepted at the limit, that an overlong initial value can be shortened, and that an unset limit accepts long input.

@@ -25,8 +25,21 @@
 import finance.iris.autopilot.presentation.theme.APColor
 
 /**
+ * Tells whether an edit from [current] to [proposed] respects [maxDigits]. Only digits count, so
+ * a plus sign, spaces, dashes and brackets are free. An edit that does not raise the digit count
+ * always passes, so a number that is already too long can still be shortened.
+ */
+private fun fitsDigitLimit(current: String, proposed: String, maxDigits: Int): Boolean {
+    val proposedDigits = proposed.count { it.isDigit() }
+    return proposedDigits <= maxDigits || proposedDigits <= current.count { it.isDigit() }
+}
+
+/**
  * Text field for phone number input. Keeps an internal [TextFieldValue] in sync with [query]
- * and reports every edit through [onValueChange].
+ * and reports every accepted edit through [onValueChange].
+ *
+ * [maxDigits] limits how many digits the user can enter; separators are not counted. An edit that
+ * goes over the limit is ignored and not reported. A longer [query] is still shown in full.
  */
 @Composable
 fun PhoneTextField(
@@ -35,6 +48,7 @@
     label: String? = null,
     enabled: Boolean = false,
     backgroundColor: Color = Color.White,
+    maxDigits: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
     val placeholder = "Enter Phone Number"
@@ -79,13 +93,17 @@
     CompositionLocalProvider(
         LocalTextSelectionColors provides grayTextSelectionColors
     ) {
-        // The internal value is updated before the text is forwarded, so the edit and caret show
-        // even if the parent never changes query.
+        // The internal value is updated before the text is forwarded, so an accepted edit and its
+        // caret show even if the parent never changes query.
         BasicTextField(
             value = textFieldValue.value,
             onValueChange = { newValue ->
-                textFieldValue.value = newValue
-                onValueChange(newValue.text)
+                // An edit over the limit is dropped whole rather than cut short, because a
+                // truncated paste would look like a valid but wrong number.
+                if (fitsDigitLimit(textFieldValue.value.text, newValue.text, maxDigits)) {
+                    textFieldValue.value = newValue
+                    onValueChange(newValue.text)
+                }
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone
